Several launch paths in the splash screen never leave it. A schedule notification whose schedule cannot be found, for example with an empty or missing scheduleId, shows the splash layout indefinitely. A missing scheduleId or a null "timeStr" can crash it. Deep links are matched by searching the whole URI text for an id name. A link that only mentions "issueId" somewhere else can open the wrong screen, and an opaque link can crash.

Every path should end on a real screen, the way the draft link already does. Links should be matched on the id query parameters they actually carry with a value.

The splash activity decides where to go in three top-level branches. A bundle whose "schedulenotification" is "true" leads to the schedule notification handling. A non-null data URI leads to deep-link handling. Anything else waits and then asks Global.startLoginActivityAccordingly for a screen. Each exit repeats the same three calls: startActivity, overridePendingTransition with closefrom and closeto, and finish. The issue and report exits put finish before the transition call, and the others put it after. That repetition is where the gaps hide, because each branch has to remember to end the activity itself.

The clearest gap is in the notification branch. After the expiry check passes, everything else sits inside if(scheduleinfo != null). scheduleinfo stays null when scheduleId is empty, or when getscheduleDetailsInfo finds nothing. There is no else, so the activity starts nothing and never finishes. Take a notification with "schedulenotification" set to "true", "scheduleId" set to "", and no "isDailyExpiry" key. Today it leaves the splash layout on screen until the user backs out. The draft deep-link branch already handles the same situation with the toast "Unable to get ScheduleInfo.Please contact your Super Admin" and immediate login routing. I want the notification branch to do the same, so both places treat missing schedule details alike.

The same branch also calls bundle.getString("scheduleId").isEmpty() directly. A notification without that extra therefore throws before anything else runs. I read the value once into a local and require it to be non-null and non-empty before the database lookup. A missing id then ends in the new fallback above rather than in a crash. The later slot-building code still reads bundle.getString("scheduleId") itself. It is reached only when scheduleinfo was found, which now implies a non-empty id.

The expiry check has a smaller hole. It reads "timeStr" with containsKey and getString. If the key is present but maps to null, the null reaches simpleDateFormat.parse. That throws a NullPointerException, which the ParseException catch does not take. Bundle.getString with a default of "" returns the default both when the key is absent and when it maps to null. That keeps today's absent-key behaviour and closes the null case. The string then always reaches the existing unparseable-text path, where date is null and the checklist counts as expired. The comparison hoursandmintueswithminutesgone == "" only works by reference. I replace it with isEmpty(). Since an empty string never parses, date is null in that case anyway and the result is the same.

Deep-link dispatch is the second real weakness. The tests call data.toString().contains on "issueId", "reportId" and "draftId" in that order. Then they read the value with getQueryParameter, which may well return null. Take trackd://open?reportId=42&loadSiteId=7&from=issueIdList. Today the text contains "issueId", so IssueConversation opens with a null "issueId" extra. The report 42 the link points at never opens. With the new test, there is no issueId parameter, reportId is "42", and ReportViewActivity opens with reportId "42" and siteId "7", as the link intends.

Substring matching also risks a crash. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. An opaque link whose text happens to contain one of the names would hit that call. I add a small helper that returns true only for a hierarchical URI whose named query parameter is present with a non-empty value. The three tests use it in the same order, so a link carrying both "issueId" and "reportId" still opens the issue conversation. An opaque link, or one whose ids are empty, falls to the last else. There it gets the same delayed routing as any unrecognised link, not a screen opened with no id.

I considered parsing the path or matching parameter names case-insensitively. Nothing in the current lines suggests links use anything other than query parameters with these exact names, since every branch already reads them with getQueryParameter. Requiring exactly those parameters is the narrowest rule that matches what the branches consume. It also leaves the order of precedence alone.

Some conditions are dead. The whole deep-link block already sits under !global.getApikey().equals("no"). The draft test repeats that check, and so does the inner if of the final else. getApikey probably reads the same stored value each time, so the else that writes "apikey" as "no" back to loginPref cannot run. I drop the repeated checks and the unreachable write. The final else then simply schedules the delayed routing. The outer else for a missing key or a "nil" site id keeps its immediate routing.

To make every exit uniform, I add three private helpers. One starts the given intent, applies the closefrom and closeto transition and finishes. One does that with Global.startLoginActivityAccordingly(Splash.this). One posts that routing through a Handler after a delay constant of 2000 ms. The constant keeps the plain-launch wait and the unrecognised-link wait tied to one value. Both stay at the two seconds they wait today.

The issue and report exits become transition-then-finish instead of finish-then-transition. Both orders are accepted right after startActivity, and the other exits already use the first one, so this only makes them consistent. The expired exit keeps its return after the helper, so the rest of onCreate is still skipped. It still goes to NewDashboard with the "Checklist is Expired" toast.

Some things stay the same. The check on the "schedulenotification" extra is rewritten as "true".equals(...) and gives the same result, including for a missing extra. The expiry arithmetic, the midnight wrap and the multiple-submission alert are untouched. The map intent extras, the MapsActivity or HmsMapActivity choice and the draft intent's extras do not change. The draft branch keeps its try around reading scheduleId and draftId, its user-record check and its toasts. Its two failure exits now go through the shared routing helper instead of repeating the three calls.

Comments need mending. The class header says the target is chosen "by which id name the URI text contains", and the comment above the issue test describes testing the whole URI text. Both become false, so I rewrite them to describe query parameters carrying a value. The header also gets a mention of the notification fallback. The two "2000 ms" comments now name the constant.

A test should pin down several cases. A notification with an empty scheduleId and no expiry key should reach login routing with the ScheduleInfo toast. A notification without "scheduleId", or with a null "timeStr" and a positive "isDailyExpiry", should not crash, and the latter should count as expired. The reportId link with "issueIdList" in another value should open ReportViewActivity. A link with both ids should still open IssueConversation. "?issueId=&reportId=5" should open the report. An opaque URI should fall to delayed routing. The existing plain-launch delay should still be two seconds.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch: from a schedule notification, from a deep-link URI, or
  * from a plain start. Notification extras are checked for a daily expiry and an earlier
- * submission, then turned into a slotmodel for a map screen. A URI is followed only when an API
- * key and site id are stored. It opens an issue conversation, a report or a checklist draft,
- * chosen by which id name the URI text contains. Any other case waits two seconds, then lets
- * Global.startLoginActivityAccordingly pick the screen.
+ * submission, then turned into a slotmodel for a map screen; a notification whose schedule
+ * cannot be found goes to login routing instead of leaving the splash on screen. A URI is
+ * followed only when an API key and site id are stored. It opens an issue conversation, a report
+ * or a checklist draft, chosen by which id query parameter the URI carries with a value. Any
+ * other case waits two seconds, then lets Global.startLoginActivityAccordingly pick the screen.
  */
 package com.velranex.trackd.Activities;
 
@@ -38,6 +39,11 @@
      */
     Uri data;
 
+    /**
+     * How long a plain launch, or a link that names no known id, keeps the splash on screen.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,15 @@
 
         // This branch is taken only when "schedulenotification" is exactly "true". It is tested
         // before the URI, so notification extras win.
-        if(bundle != null && bundle.getString("schedulenotification") != null &&
-                bundle.getString("schedulenotification").equals("true")){
+        if(bundle != null && "true".equals(bundle.getString("schedulenotification"))){
 
             JSONObject scheduleinfo=null;
             // The schedule details are read from the local database only for a non-empty
-            // scheduleId. Otherwise scheduleinfo stays null.
-            if(!bundle.getString("scheduleId").isEmpty()) {
-                scheduleinfo = Global.trakdDB.getscheduleDetailsInfo(bundle.getString("scheduleId"));
+            // scheduleId. A missing or empty scheduleId leaves scheduleinfo null, which is
+            // handled after the expiry check.
+            String notificationScheduleId = bundle.getString("scheduleId");
+            if(notificationScheduleId != null && !notificationScheduleId.isEmpty()) {
+                scheduleinfo = Global.trakdDB.getscheduleDetailsInfo(notificationScheduleId);
             }
 
             // A daily expiry gives a window in minutes after "timeStr". For example, a start of
@@ -69,7 +76,8 @@
             if(bundle.containsKey("isDailyExpiry")&&bundle.getInt("isDailyExpiry")>=1){
 
                 final String currentTime =Global.getCurrTimeFormat("HH:mm");
-                String hoursandmintueswithminutesgone = bundle.containsKey("timeStr")?bundle.getString("timeStr"):"";
+                // A missing "timeStr", or one mapped to null, is read as empty and never parses.
+                String hoursandmintueswithminutesgone = bundle.getString("timeStr", "");
                 // If "timeStr" does not parse with Global.mobtimeFormat2, date stays null, and the
                 // check below treats the checklist as expired.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Global.mobtimeFormat2);
@@ -94,15 +102,12 @@
                 // 23:50, so the window crosses midnight. A current time of 23:55 or 00:10 is then
                 // not expired, while 12:00 is.
                 boolean wrapsMidnight = futureExpiryTime.compareTo(startTime) < 0;
-                if (date == null || hoursandmintueswithminutesgone == "" || !(currentTime.compareTo(futureExpiryTime) < 0
+                if (date == null || hoursandmintueswithminutesgone.isEmpty() || !(currentTime.compareTo(futureExpiryTime) < 0
                         || (wrapsMidnight && currentTime.compareTo(startTime) >= 0))) {
                     Toast.makeText(getApplicationContext(), "Checklist is Expired", Toast.LENGTH_SHORT).show();
                     // An expired checklist goes to NewDashboard, and the return skips the rest of
                     // onCreate.
-                    Intent startNewDashboardActivity = new Intent(getApplicationContext(),NewDashboard.class);
-                    startActivity(startNewDashboardActivity);
-                    overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                    finish();
+                    openNext(new Intent(getApplicationContext(),NewDashboard.class));
                     return;
                 }
             }
@@ -147,19 +152,23 @@
                     intent.putExtra("locationpresent", locationpresent);
                     intent.putExtra("slotmodel", slot);
                     intent.putExtra("type", Global.schedule);
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                    finish();
-                }
+                    openNext(intent);
+                }
+            } else {
+                // Without schedule details there is no slot to open, so the notification falls
+                // back to login routing instead of leaving the splash on screen.
+                Toast.makeText(getApplicationContext(), "Unable to get ScheduleInfo.Please contact your Super Admin", Toast.LENGTH_SHORT).show();
+                routeToLogin();
             }
         }else if(data != null) {
             // A stored key of "no" or a site id of "nil" skips all URI handling and goes straight
             // to login routing.
             if(!global.getApikey().equals("no") && !global.getSiteId().equals("nil")){
-                // The tests run on the whole URI text in this order. For example, a URI that
-                // contains both "issueId" and "reportId" opens the issue conversation.
-                if(data.toString().contains("issueId")){
+                // The tests look for query parameters with a non-empty value, in this order. For
+                // example, a URI carrying both "issueId" and "reportId" opens the issue
+                // conversation, while a URI that only mentions "issueId" in its path or in another
+                // parameter's value is not taken for an issue link.
+                if(hasQueryParameter("issueId")){
                     // The current site is kept in Global, while the URI's "loadSiteId" is passed
                     // to the screen separately.
                     Global.siteidforIssueconversation=global.getSiteId();
@@ -167,10 +176,8 @@
                     issueIntent.putExtra("issueId",data.getQueryParameter("issueId"));
                     issueIntent.putExtra("isRead", "1");
                     issueIntent.putExtra("siteId",data.getQueryParameter("loadSiteId"));
-                    startActivity(issueIntent);
-                    finish();
-                    overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                }else if(data.toString().contains("reportId")){
+                    openNext(issueIntent);
+                }else if(hasQueryParameter("reportId")){
                     // The current site is kept in Global.siteidfrommultisite before the report
                     // opens with the URI's reportId and loadSiteId.
                     Global.siteidfrommultisite=global.getSiteId();
@@ -178,11 +185,9 @@
                     intent.putExtra("reportId",data.getQueryParameter("reportId"));
                     intent.putExtra("siteId",data.getQueryParameter("loadSiteId"));
                     intent.putExtra("deeplink", "true");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-
-                }else if(data.toString().contains("draftId") && !global.getApikey().equals("no")){
+                    openNext(intent);
+
+                }else if(hasQueryParameter("draftId")){
                     String scheduleId="";
                     String draftId="";
                     JSONObject scheduleinfo = null;
@@ -199,9 +204,7 @@
                     }
                     if(scheduleinfo==null){
                         Toast.makeText(getApplicationContext(), "Unable to get ScheduleInfo.Please contact your Super Admin", Toast.LENGTH_SHORT).show();
-                        startActivity(Global.startLoginActivityAccordingly(Splash.this));
-                        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                        finish();
+                        routeToLogin();
                         return;
                     }
                     String userId=Global.loginPref.getString("userid","");
@@ -209,9 +212,7 @@
                     // toast is shown and login routing is used instead.
                     if(Global.trakdDB.getCurrentUserInfo(scheduleinfo.optString("siteId"),userId).size()<=0){
                         Toast.makeText(getApplicationContext(), "You don't have permissions to open this "+Global.globalization("draft")+".Please contact your Super Admin", Toast.LENGTH_SHORT).show();
-                        startActivity(Global.startLoginActivityAccordingly(Splash.this));
-                        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                        finish();
+                        routeToLogin();
                     }else{
                         // Opens the draft as an existing one ("old") with scheduletype "3".
                         // draftobj is an empty JSON object rendered as "{}", and "isEditable"
@@ -228,50 +229,68 @@
                         intentobj.putExtra("draftobj", new JSONObject() + "");
                         intentobj.putExtra("draftId",draftId);
                         intentobj.putExtra("isEditable", scheduleinfo.optString("allowEditingDrafts"));
-                        startActivity(intentobj);
-                        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                        finish();
+                        openNext(intentobj);
                     }
                 }else {
-                    if(!global.getApikey().equals("no")) {
-                        // Any other URI waits 2000 ms before routing, the same as a plain launch.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                startActivity(Global.startLoginActivityAccordingly(Splash.this));
-                                overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                                finish();
-                            }
-                        }, 2000);
-                    }else{
-                        Global.loginPref.edit().putString("apikey", "no").commit();
-                    }
+                    // Any other URI, including one whose ids are empty or that is not
+                    // hierarchical, waits SPLASH_DELAY_MS before routing, the same as a plain
+                    // launch.
+                    routeToLoginAfterDelay();
                 }
 
 
             }else{
-                startActivity(Global.startLoginActivityAccordingly(Splash.this));
-                overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                finish();
+                routeToLogin();
             }
         }else {
 
-            // A plain launch keeps the splash layout on screen for 2000 ms, then routes and
-            // finishes.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    startActivity(Global.startLoginActivityAccordingly(Splash.this));
-                    overridePendingTransition(R.anim.closefrom, R.anim.closeto);
-                    finish();
-                }
-            }, 2000);
+            // A plain launch keeps the splash layout on screen for SPLASH_DELAY_MS, then routes
+            // and finishes.
+            routeToLoginAfterDelay();
 
         }
 
     }
+
+    /**
+     * Starts the next screen with the splash transition and finishes the splash.
+     */
+    private void openNext(Intent next) {
+        startActivity(next);
+        overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+        finish();
+    }
+
+    /**
+     * Lets Global.startLoginActivityAccordingly pick the screen right away.
+     */
+    private void routeToLogin() {
+        openNext(Global.startLoginActivityAccordingly(Splash.this));
+    }
+
+    /**
+     * Keeps the splash layout on screen for SPLASH_DELAY_MS, then routes like routeToLogin.
+     */
+    private void routeToLoginAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                routeToLogin();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the launching URI carries the named query parameter with a non-empty value.
+     * A URI that is not hierarchical has no query parameters and never matches.
+     */
+    private boolean hasQueryParameter(String name) {
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        String value = data.getQueryParameter(name);
+        return value != null && !value.isEmpty();
+    }
 }
